An incoming call that takes over the screen while an ad is showing is currently reported as an ad click, because the device is awake and unlocked at that moment. Leaving the app while the phone is ringing should not count as a click, so click figures stay honest.

In `onPause` the callback runs whenever `isHomeOrRecentPressed` is false, `isScreenOn()` is true and `isKeyguardLocked()` is false. The monitor infers a click by ruling out the other ways of leaving the app, and a ringing phone is not ruled out. When a call screen covers the app, no Home or Recents key is involved and the device is awake and unlocked, so all three conditions hold. The interstitial and app-open ad classes pass `onAdClicked` as the callback, so that interruption becomes a reported click.

I want to ask the device for its state at pause time, just as the screen and keyguard checks do. `AudioManager.getMode()` gives that without a permission, whereas listening to phone state would mean another registration to undo and possibly a permission for the host app. Setting the shared flag from a call event is also less attractive: it is cleared only in `onStart`, so a call that rings without ever covering the app could suppress a later real click.

Only `MODE_RINGTONE` should count, not `MODE_IN_CALL`. Someone can tap an ad while already talking, and an ad that opens the dialer may itself lead to a call; both are real clicks. The cost is that a call answered before the pause is delivered has already left ringing mode and still counts. A genuine tap on an ad while the phone rings is dropped, which I accept as rare. The descriptions of the ignored reasons, at the top and in `onPause`, have to mention ringing too.

With no Home press, screen on, keyguard unlocked and mode `MODE_RINGTONE`, the present condition is true and the callback runs; with the extra check it is false and nothing is reported. The same state with `MODE_NORMAL` or `MODE_IN_CALL` runs the callback before and after. A test should pin down those three modes, with the other conditions held in the state that permits a click.

@@ -1,6 +1,6 @@
 /*
  * Runs a callback when the whole app goes to the background for a reason other than the Home or
- * Recents key, the screen turning off or the lock screen. A broadcast receiver for
+ * Recents key, the screen turning off, the lock screen or a ringing call. A broadcast receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS sets a shared flag when the reason extra is "homekey" or
  * "recentapps". A process-wide lifecycle observer reads that flag on ON_PAUSE and clears it on
  * ON_START. Both listeners are registered in the constructor and stay active until recycle() is
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,15 @@
         return keyguardManager.isKeyguardLocked();
     }
 
+    /**
+     * True only while an incoming call is ringing. A call already in progress does not count,
+     * because the user can still click an ad during it.
+     */
+    private boolean isPhoneRinging() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getMode() == AudioManager.MODE_RINGTONE;
+    }
+
     private boolean isScreenOn() {
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         return powerManager.isScreenOn();
@@ -84,9 +94,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         private void onPause() {
             // The callback fires only if no Home or Recents broadcast came since the last start
-            // and the device is awake and unlocked. A pause caused by pressing Home, or by turning
-            // the screen off, is therefore ignored.
-            if (!isHomeOrRecentPressed && isScreenOn() && !isKeyguardLocked()) {
+            // and the device is awake, unlocked and not ringing. A pause caused by pressing Home,
+            // by turning the screen off or by an incoming call screen is therefore ignored.
+            if (!isHomeOrRecentPressed && isScreenOn() && !isKeyguardLocked() && !isPhoneRinging()) {
                 mCallback.run();
             }
         }
